The matrix factories in the test helpers register a matrix in the project before its values are checked. If a test passes a ragged array such as {{1}, {2, 3}}, the factory throws ArgumentException, but the project already holds a half-built matrix under that name. Any later attempt to reuse the name in the same project then fails with ProjectException, which hides the real mistake.

Invalid values should be rejected before the given project is touched, for every matrix and vector factory. One visible consequence: when the name is taken and the values are also bad, the factory now reports ArgumentException, not ProjectException.

Each factory does the same thing today. It calls the matrix constructor with the caller's project and name, and the constructor registers the matrix there at once. It then hands the new matrix to set, which calls setValuesAsObjArrAndNotify when the array is not null. The comment on getMockNumericMatrix already admits the flaw: a ragged v throws ArgumentException after the matrix is registered in p. The cause is plain ordering. Registration happens in the constructor, and validation happens later in the base setter.

A test that trips on bad values leaves its project dirty. A matrix with no values sits under the requested name. Any later factory call with that name in the same project throws ProjectException from the constructor, and that looks unrelated to the original mistake.

Take an example. Calling getMockNumericMatrix(p, "x", {{1}, {2, 3}}) today registers "x" in p and then throws ArgumentException. A second call with the same name, getMockNumericMatrix(p, "x", {{1, 2}}), throws ProjectException even though its values are fine. With the new code the first call throws ArgumentException and p gains nothing, so the second call builds a 1x2 matrix named "x". For a valid array such as {{1, 2}, {3, 4}}, both versions end with a 2x2 matrix in p.

I do not know of any way to unregister a name or to ask the project whether a name is free. I also cannot check an array the way the setter does without reimplementing its rules. I could write my own rectangularity check, but I would have to throw some exception of my own. That would probably differ from the setter's ArgumentException and its message, and it would still miss whatever else the setter rejects, such as a wrongly typed array.

The code itself suggests a cheaper route. getMockProject shows that a bare new Project() is all a project takes. So I first store the values in a scratch matrix of the same type, built in a fresh project. If the setter objects, the same ArgumentException propagates and the caller's project is never touched. Only after that succeeds do I construct the real matrix in p and set the values again. The fresh project is empty, so its constructor should not throw ProjectException. Its notify path probably has no listeners to reach.

To avoid writing the scratch-then-real sequence eight times, I add a small private interface, Maker, that builds a matrix of one type from a project and a name. I add four anonymous instances, one per matrix class, and a generic build method that runs both steps. I use anonymous classes rather than constructor references so the code does not depend on a newer language level than the file already shows.

The vector factories go through build as well. A single wrapped row cannot be ragged, but routing every factory the same way gives them all the same guarantee against whatever else the setter rejects. Null values still skip the scratch step and leave the real matrix without values, so calls like getMockDateMatrix(p, "d", null) and getMockBooleanVector with null behave exactly as before. getMockCalculatedNumericMatrix stays a direct constructor call. set keeps its signature and its comment, which remains true.

Two behaviour changes follow, and the task names the first. A factory call whose name is already taken and whose values are also invalid now throws ArgumentException, because validation comes first. Every non-null call also builds one throwaway project and matrix. I must correct the header comment, which describes construct-then-set, and the ragged-array comment, which says the matrix is already registered. Callers see no other change: same signatures, same return types, same exceptions for single faults.

A test should pin down the failure path. It builds a ragged numeric matrix, expects ArgumentException, and then shows that the same name can still be used in that project without ProjectException. It should do the same for the text, boolean and date matrices. A second test should confirm that a duplicate name with valid values still throws ProjectException.

@@ -1,8 +1,10 @@
 /*
- * Test factories that create a matrix of each type in a given project. Each factory constructs the
- * matrix, which registers it under its name, then passes it through set, which stores values only
- * when they are not null. A name already used in the project makes construction throw
- * ProjectException.
+ * Test factories that create a matrix of each type in a given project. Non-null values are first
+ * stored in a scratch matrix of the same type in a fresh project, so values the setter rejects throw
+ * ArgumentException before anything is registered in the given project. Only then does the factory
+ * construct the real matrix, which registers it under its name, and pass it through set, which
+ * stores values only when they are not null. A name already used in the project makes construction
+ * throw ProjectException.
  */
 package melrotra.test;
 
@@ -27,23 +29,23 @@
 	}
 
 	/**
-	 * A ragged v such as {{1}, {2, 3}} throws ArgumentException after the matrix is already
-	 * registered in p.
+	 * A ragged v such as {{1}, {2, 3}} throws ArgumentException and leaves p without a matrix of
+	 * that name, so the name can still be used afterwards.
 	 */
 	public static NumericMatrix getMockNumericMatrix(Project p, String name, double[][] v) throws ProjectException, ArgumentException {
-		return set(new NumericMatrix(p, name), v);
+		return build(NUMERIC, p, name, v);
 	}
 
 	public static TextMatrix getMockTextMatrix(Project p, String name, String[][] v) throws ProjectException, ArgumentException {
-		return set(new TextMatrix(p, name), v);
+		return build(TEXT, p, name, v);
 	}
 
 	public static BooleanMatrix getMockBooleanMatrix(Project p, String name, boolean[][] v) throws ProjectException, ArgumentException {
-		return set(new BooleanMatrix(p, name), v);
+		return build(BOOLEAN, p, name, v);
 	}
 
 	public static DateMatrix getMockDateMatrix(Project p, String name, Timestamp[][] v) throws ProjectException, ArgumentException {
-		return set(new DateMatrix(p, name), v);
+		return build(DATE, p, name, v);
 	}
 
 	/**
@@ -51,19 +53,19 @@
 	 * MatrixHelper.isVector accepts.
 	 */
 	public static NumericMatrix getMockNumericVector(Project p, String name, double[] v) throws ProjectException, ArgumentException {
-		return set(new NumericMatrix(p, name), v == null ? null : new double[][] { v });
+		return build(NUMERIC, p, name, v == null ? null : new double[][] { v });
 	}
 
 	public static TextMatrix getMockTextVector(Project p, String name, String[] v) throws ProjectException, ArgumentException {
-		return set(new TextMatrix(p, name), v == null ? null : new String[][] { v });
+		return build(TEXT, p, name, v == null ? null : new String[][] { v });
 	}
 
 	public static BooleanMatrix getMockBooleanVector(Project p, String name, boolean[] v) throws ProjectException, ArgumentException {
-		return set(new BooleanMatrix(p, name), v == null ? null : new boolean[][] { v });
+		return build(BOOLEAN, p, name, v == null ? null : new boolean[][] { v });
 	}
 
 	public static DateMatrix getMockDateVector(Project p, String name, Timestamp[] v) throws ProjectException, ArgumentException {
-		return set(new DateMatrix(p, name), v == null ? null : new Timestamp[][] { v });
+		return build(DATE, p, name, v == null ? null : new Timestamp[][] { v });
 	}
 
 	/**
@@ -71,6 +73,16 @@
 	 */
 	public static NumericMatrix getMockCalculatedNumericMatrix(Project p, String name) throws ProjectException {
 		return new NumericMatrix(p, name);
+	}
+
+	/**
+	 * Tries non-null values on a scratch matrix in a fresh project, so a rejected array throws
+	 * ArgumentException while p is still untouched, then builds the real matrix in p.
+	 */
+	private static <M extends Matrix> M build(Maker<M> maker, Project p, String name, Object[] values) throws ProjectException, ArgumentException {
+		if (values != null)
+			set(maker.make(new Project(), name), values);
+		return set(maker.make(p, name), values);
 	}
 
 	/**
@@ -82,4 +94,35 @@
 			matrix.setValuesAsObjArrAndNotify(values);
 		return matrix;
 	}
+
+	/**
+	 * Constructs a matrix of one type, registering it in the given project.
+	 */
+	private interface Maker<M extends Matrix> {
+		M make(Project p, String name) throws ProjectException;
+	}
+
+	private static final Maker<NumericMatrix> NUMERIC = new Maker<NumericMatrix>() {
+		public NumericMatrix make(Project p, String name) throws ProjectException {
+			return new NumericMatrix(p, name);
+		}
+	};
+
+	private static final Maker<TextMatrix> TEXT = new Maker<TextMatrix>() {
+		public TextMatrix make(Project p, String name) throws ProjectException {
+			return new TextMatrix(p, name);
+		}
+	};
+
+	private static final Maker<BooleanMatrix> BOOLEAN = new Maker<BooleanMatrix>() {
+		public BooleanMatrix make(Project p, String name) throws ProjectException {
+			return new BooleanMatrix(p, name);
+		}
+	};
+
+	private static final Maker<DateMatrix> DATE = new Maker<DateMatrix>() {
+		public DateMatrix make(Project p, String name) throws ProjectException {
+			return new DateMatrix(p, name);
+		}
+	};
 }
